Uploading a place background image gives the caller no sign of how far the upload has got. The only feedback is the final success or failure callback. A large photo on a slow connection can take many seconds, and the screen has nothing to show in the meantime. Callers should be able to optionally receive running byte counts for the image while it is sent, so they can draw a progress bar. Existing callers that pass only the request and the result listener must keep working exactly as they do now.

Today uploadPlaceBgImage builds a multipart form with two parts: an "id" text part and a "file" part. The file part's body comes from RequestBody.create with the file. The method hands the list of parts to placeBgImageupload and waits for the IOAServiceListener callbacks. Between starting the call and onSuccess or onFailure, nothing reaches the caller. The file body is an opaque RequestBody, and OkHttp streams the file into the connection whenever it writes the body. Nothing observes that stream.

The natural place to measure progress is therefore the file part's body itself. I want a RequestBody that wraps the one RequestBody.create returns and keeps its content type and content length. In writeTo it passes the delegate a sink that counts bytes as they go through.

Okio's ForwardingSink is the obvious tool here. RequestBody.writeTo already works on a BufferedSink, so okio is already on the classpath through okhttp3. Wrapping the sink with Okio.buffer lets the delegate write as usual, while the overridden write adds up byteCount and reports the running total.

I could wrap the whole MultipartBody instead. The code does not send that body, though. It calls requestBody.parts() and passes only the list of parts to the API. Each part keeps a reference to the body it was built with. So the wrapping has to happen before addFormDataPart("file", ...) is called, and the fileBody variable is the only point where that works.

A side effect of wrapping only the file part is that totals count image bytes, not boundary lines or the id text. For a progress bar about "the image" that is the more honest number anyway.

Callers must keep their current API. So the two-argument uploadPlaceBgImage stays and delegates to a new three-argument form with a null progress listener. When the listener is null, fileBody is left exactly as RequestBody.create returns it, so the existing path sends the same bytes with the same "multipart/form-data" part type as now.

The progress callback needs a type. Nothing elsewhere in the program offers one, so I define a small public nested interface with a single method. It takes the bytes written so far and the total bytes, where the total is the delegate's contentLength(). I keep it separate from UploadPlaceBgImageListListener because that listener is defined elsewhere and other code probably implements it. Adding a method there would break every implementer.

On threading: the counting happens wherever OkHttp writes the request body. ServiceFactory.httpRequest probably enqueues the call, so that is likely a dispatcher thread rather than the main thread. The interface's comment says progress arrives on the writing thread, and a UI caller has to post it over.

On repeated writes: an interceptor that logs bodies writes the body once into a buffer before the real send, and a retry writes it again. Because the ForwardingSink is created fresh inside each writeTo, its counter starts at zero every time. Progress may run from zero to the total more than once, but it never overshoots the total within one write.

I also flush the buffered wrapper after the delegate finishes, so the last chunk reaches the real sink and gets counted. I do not close it, since closing would close the connection's sink that OkHttp owns.

Here is an example. Take a 20000-byte image with a progress listener attached. Today the caller hears nothing until uploadSuccess fires with the URL. With the change, the listener gets several calls while the body is written, probably in segment-sized chunks such as 8192 and then 16384, ending with onProgress(20000, 20000) before uploadSuccess. If the file has vanished, RequestBody.create still builds the body, and reading fails at send time as the existing comment says. Then no progress arrives and uploadFailure is called as before. With no listener passed, as in every current call, the request is byte-for-byte what it is today.

A test should pin down a few things. A body wrapped with a counting listener, written into an okio Buffer, reports a final call whose two values both equal the source length. It also keeps contentType() and contentLength() equal to the delegate's. Writing the body twice starts the count from zero the second time. Finally, the two-argument overload still sends an unwrapped file part. The class header comment needs a line about the optional progress reporting so it stays accurate.

@@ -3,7 +3,8 @@
  * getPlaceInfo follows the usual pattern of building a call and relaying the response's data or
  * the failure message. uploadPlaceBgImage assembles a multipart form with an id field and a file
  * field and sends its parts to placeBgImageupload. On success it reports the uploaded image URL;
- * on failure it passes the whole NetError.
+ * on failure it passes the whole NetError. An optional progress listener receives running byte
+ * counts for the image part while OkHttp writes it.
  */
 package com.melnono.oa.manage.service.impl.monitor.place;
 
@@ -17,11 +18,17 @@
 import com.melnono.oa.manage.service.ServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 
@@ -62,6 +69,19 @@
      */
     public synchronized void uploadPlaceBgImage(UploadPlaceBgImageRequest uploadPlaceBgImageRequest,
                                                 final UploadPlaceBgImageListListener uploadPlaceBgImageListListener) {
+        uploadPlaceBgImage(uploadPlaceBgImageRequest, uploadPlaceBgImageListListener, null);
+    }
+
+    /**
+     * 上传场所背景图片,并可选地回调上传进度
+     *
+     * @param uploadPlaceBgImageRequest
+     * @param uploadPlaceBgImageListListener
+     * @param progressListener 可为 null,为 null 时不统计进度
+     */
+    public synchronized void uploadPlaceBgImage(UploadPlaceBgImageRequest uploadPlaceBgImageRequest,
+                                                final UploadPlaceBgImageListListener uploadPlaceBgImageListListener,
+                                                final UploadProgressListener progressListener) {
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -71,6 +91,10 @@
         File file = new File(uploadPlaceBgImageRequest.file.getAbsolutePath());
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file part is wrapped before it is added, since the API receives the parts, not the built body.
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
 
         //创建多文件
         multipartBodyBuilder.addFormDataPart("id", String.valueOf(uploadPlaceBgImageRequest.id));
@@ -105,4 +129,50 @@
 
     }
 
+    /**
+     * 上传进度回调,在写出请求体的线程中调用;每次写出请求体时从 0 重新计数
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Flush without closing: the underlying sink belongs to OkHttp.
+            progressSink.flush();
+        }
+    }
+
 }
